The monitor setup path carries a lot of needless ceremony, which makes a small amount of real logic hard to follow.

- The header filter uses a null sentinel plus a separate null check after the try block, even though only the exception path can leave it null.
- The common-params provider builds its map in several steps.
- The install-id getter threads its value through a mutable local.
- The memory report wraps every value in a pointless double-then-long cast.

Please simplify these spots so the flow reads directly. Every report, return value, parameter map and tracked number must stay exactly as it is today.

MonitorInitAction.execute does three things in a row. It registers the settings URL, builds a filtered copy of the TeaAgent header, and configures the APM monitor. A little later, reportMemory builds one MemoryUsageEvent. None of these steps is complicated, but each is written in a roundabout way, so a reader has to check whether the extra steps mean anything. They do not.

The clearest case is the header filter. result starts as null and is assigned inside a try. When a JSONException is caught, it is only passed to StatisticReporter.reportException. Then a separate `if (result == null)` reports "copyHeaders failed" and returns false. The two-argument JSONObject constructor never returns null, so result can only be null on the exception path. The null check is just a roundabout way of writing "the catch block failed". I will move the ErrorReporter report and the `return false` into the catch, after reportException. result is then declared without an initialiser and is definitely assigned on the only path that continues.

The order of reports on failure stays the same: reportException first, then ErrorReporter with the "copyHeaders failed" message. The comment above the header check says a missing header or a failed copy each end init early with false after reporting the cause. That is still true.

The serviceList declaration is split across two statements for no reason. I join them into one line. It stays a mutable ArrayList, because the list is handed to com.bytedance.framwork.core.a.a_2.a. I don't know what that call does with it, so switching to an immutable singleton list would be a behaviour risk rather than a simplification.

In the anonymous com.bytedance.apm.core.b provider, a() fetches NetworkEnvironment into a local and its params into another local. It creates an empty HashMap before those fetches and calls putAll after them. Passing the environment map straight to the HashMap copy constructor gives the same contents. Then app_name is put afterwards, so the UrlGlobals value still overrides a same-named environment entry, and I keep the comment that says so next to that code. If getCommonParams returned null, putAll throws a NullPointerException today and the copy constructor throws one too, so even that edge case does not move.

For c(), the mutable iid local exists only so the try and the catch can share one return. I return directly from both instead. I keep Long.valueOf rather than switching to parseLong, because the result unboxes to the same long and I don't need to assume anything more about what getIid returns. The comment that a non-numeric id like "abc" yields 0 still holds. A null id raises NumberFormatException from valueOf and still yields 0.

In reportMemory, every argument is written as (long) (double) value. processMemory, nativeMemory and deviceMemory are already long, and the pair holds Long values. Going through double is either a no-op or, for values above 2^53, a silent rounding. No memory figure comes near that, so it is noise.

For the primitives I pass the value as is. For javaMemoryInfo.first and .second I keep a plain (long) cast. That preserves the explicit unboxing, so a null in the pair still throws where it does today instead of possibly being passed through if the event took boxed fields. Say processMemory is 123456789 and the pair is (52428800, 268435456). Today the event gets 123456789, 123456789, then the native value, then 52428800 and 268435456. After the change it gets exactly those numbers. The comment about processMemory filling the first two fields stays accurate.

Public names are untouched. BaseApplication calls SlardarMonitorInit.init(this), and neither init nor any other signature changes.

A test should pin down three things. When TeaAgent.getHeaderCopy returns null, execute returns false with the "Header is null" report. When the filter constructor throws, both reports fire in order and execute returns false. The provider's a() must return the environment params plus app_name overriding a clashing key, and c() must return 0 for "abc" and the parsed value for a numeric id. A check on the tracked MemoryUsageEvent fields for fixed inputs would confirm the casts were pure noise.

@@ -61,8 +61,7 @@
 
     @Override
     public boolean execute(Context context) {
-      List<String> serviceList;
-      serviceList = new ArrayList<>();
+      List<String> serviceList = new ArrayList<>();
       serviceList.add(ApiUrls.monitorSettingsUrl);
       com.bytedance.framwork.core.a.a_2.a(serviceList);
       // 复制TeaAgent里的header信息
@@ -75,16 +74,13 @@
       }
 
       // 过滤掉header中多余的字段
-      JSONObject result = null;
+      JSONObject result;
       try {
         // The two-argument JSONObject constructor copies only the keys named by getHeaderKeys.
         // Names absent from the header are skipped, so the result holds at most those keys.
         result = new JSONObject(header, SlardarMonitorUtilsKt.getHeaderKeys());
       } catch (JSONException e) {
         StatisticReporter.reportException(e);
-      }
-
-      if (result == null) {
         ErrorReporter.report(new Exception("copyHeaders failed"));
         return false;
       }
@@ -100,13 +96,10 @@
       config.a(new com.bytedance.apm.core.b() {
         @Override
         public Map<String, String> a() {
-          Map<String, String> commonParams = new HashMap<>();
-          NetworkEnvironment env = ServiceLocator
-              .getService(NetworkEnvironment.class);
-          Map<String, String> envCommonParams = env.getCommonParams();
           // Environment params are copied first and app_name is put last, so the UrlGlobals value
           // overrides any same-named entry from the environment.
-          commonParams.putAll(envCommonParams);
+          Map<String, String> commonParams = new HashMap<>(
+              ServiceLocator.getService(NetworkEnvironment.class).getCommonParams());
           commonParams.put("app_name", UrlGlobals.appName);
           return commonParams;
         }
@@ -118,17 +111,13 @@
 
         @Override
         public long c() {
-          long iid;
           try {
             // A non-numeric install id such as "abc" gives 0 instead of throwing.
-            iid = Long.valueOf(
-                ServiceLocator
-                    .getService(AppInfoProvider.class).getIid()
-            );
+            return Long.valueOf(
+                ServiceLocator.getService(AppInfoProvider.class).getIid());
           } catch (NumberFormatException e) {
-            iid = 0;
+            return 0;
           }
-          return iid;
         }
       });
 
@@ -177,12 +166,12 @@
       // processMemory fills the first two fields, and Java memory follows from the pair's first
       // then second value.
       EventTracker.track(context, new StatEvents.MemoryUsageEvent(
-          (long) (double) processMemory,
-          (long) (double) processMemory,
-          (long) (double) nativeMemory,
-          (long) (double) javaMemoryInfo.first,
-          (long) (double) javaMemoryInfo.second,
-          (long) (double) deviceMemory
+          processMemory,
+          processMemory,
+          nativeMemory,
+          (long) javaMemoryInfo.first,
+          (long) javaMemoryInfo.second,
+          deviceMemory
       ));
     }
   }
